Crop stats and reserves are read back from saved data without any range check, even though planting always keeps stats within 1..31 and fertilizing never takes the reserve past 299. A corrupt or hand-edited save can therefore produce an out-of-range crop. Loaded values should land in the same ranges as live ones.

loadAdditional copies Growth, Gain, Resistance, Points and Nutrients straight from the input into the fields. The only fallback is the default used when a key is missing. Everywhere else the class holds these fields to fixed ranges. The field comment says stats start at the lower bound CropData.clamp enforces, and planting clamps stats to 1..31. The nutrients comment says each fertilize adds 100, and fertilize refuses once the reserve reaches 200, so 299 is the most it can ever hold. Saved data is the one way in that skips all of this. A stored Gain of -3 loads as -3, and a stored Growth of 40 loads as 40. I still have to confirm the exact uses, but the yield roll is probably bounded by gain, where a negative value would break the random draw. Growth probably feeds the per-evaluation point gain, where 40 would let the crop grow faster than any bred crop could.

The fix belongs at the load boundary. Clamping at every use would scatter the same check through growth, breeding and drops. I reuse CropData.clamp for the three stats so loaded and planted stats share one definition of the range. Points only needs a floor of 0. Nutrients gets 0..299, matching what fertilize can produce. Written with Math.max and Math.min, that stays in the file's existing style.

The keys, the defaults and the save side stay as they are, so valid saves load exactly as before. The defaults of 1 and 0 already sit inside the ranges, so a missing key still yields a fresh crop. The scanned flag is a boolean and needs nothing. I also update the field comments so they state that loading applies the same bounds.

A test should write out-of-range values and read them back. Gain -3 should load as 1, Growth 40 as 31, Points -50 as 0 and Nutrients 1000 as 299. A second case should check that in-range values round-trip unchanged, for example Growth 12 and Nutrients 150.

@@ -35,17 +35,18 @@
 public class CropBlockEntity extends BlockEntity {
 
     /**
-     * Stats start at 1, the lower bound that CropData.clamp enforces.
+     * Stats start at 1, the lower bound that CropData.clamp enforces. Loaded stats go through the
+     * same clamp, so saved data cannot push them outside 1..31.
      */
     private int growth = 1;
     private int gain = 1;
     private int resistance = 1;
     private boolean scanned = false;
-    /** Growth progress toward the next age stage. */
+    /** Growth progress toward the next age stage; never negative, including after a load. */
     private int points = 0;
     /**
      * Fertilizer reserve: each fertilize adds 100, and each growth evaluation spends 1 of it for 3
-     * extra points.
+     * extra points. Loading caps it to 0..299, the range fertilize can produce.
      */
     private int nutrients = 0;
 
@@ -247,12 +248,14 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // Defaults match the field initializers, so saves missing a key load as a fresh crop.
-        growth = input.getIntOr("Growth", 1);
-        gain = input.getIntOr("Gain", 1);
-        resistance = input.getIntOr("Resistance", 1);
+        // Stored values are clamped to the ranges the rest of this class maintains, so a corrupt or
+        // hand-edited save cannot carry a negative or oversized stat or reserve.
+        growth = CropData.clamp(input.getIntOr("Growth", 1));
+        gain = CropData.clamp(input.getIntOr("Gain", 1));
+        resistance = CropData.clamp(input.getIntOr("Resistance", 1));
         scanned = input.getBooleanOr("Scanned", false);
-        points = input.getIntOr("Points", 0);
-        nutrients = input.getIntOr("Nutrients", 0);
+        points = Math.max(0, input.getIntOr("Points", 0));
+        nutrients = Math.max(0, Math.min(299, input.getIntOr("Nutrients", 0)));
     }
 
     @Override
